GiftBeanBuilder keeps its own private copy of every property it can set on a UserGiftBean, and build() then carries each one across by hand. A new gift property therefore has to be declared, stored and transferred separately, and a forgotten transfer compiles cleanly while the value silently goes missing. Please remove that repetition, so that a settable property is declared on the bean and handled once in the builder. The builder's methods and the beans it produces must stay as they are, including a separate, independent bean from every build() call.

The builder is a second, private version of the bean. It declares eleven fields of its own, from giftBean to sendtype, each setter stores into one of them, and build() creates a UserGiftBean and moves the values over one assignment at a time. There are twelve of those assignments, because giftNum feeds both num and gifnum.

The trouble is what happens when a property is added. Someone has to declare it on the bean, declare it again in the builder, write the setter, and remember the transfer in build(). The compiler does not help with the last step: a setter that stores into a builder field nobody reads is perfectly legal. The result is a bean whose new property holds its default, with nothing pointing at the cause.

The lists are also hard to check by eye. The fields start with giftBean, the setters start with fromUid and isNewer, and build() puts num between toNickname and vipLevel and leaves award to the end. Comparing them means ticking off names across three different orders. One name changes on the way as well, since giftNum in the builder becomes num and gifnum on the bean.

The natural cure is to let the builder hold a UserGiftBean and have the setters write straight into it. The builder's eleven declarations go away, and the types and defaults come from the bean itself. A property that nobody sets keeps the bean's own default, which for these fields is the same 0, false or null that an unassigned builder field has today.

The shortest version of that idea has build() return the held bean directly. I don't want it, because it changes what the builder promises. Today every build() call makes a new object, so a caller can keep the builder, change a value and build again without touching the first result. SingleChatCallFragment does keep its builder in a local variable, and whether it ever builds twice from it still has to be checked. I would rather preserve the guarantee than depend on the answer.

So the held bean is a template that never leaves the builder, and build() returns a copy of it. Writing that copy as a list of assignments would bring back the very list I am trying to remove, forgotten line included. Object's own field-by-field clone covers every field without naming any, so a new property is carried over automatically. That is why I choose it over a handwritten transfer, even though clone is a little old-fashioned.

Clone has one trap here, and it is mIncreaseCount. It is an AtomicInteger, so a plain field copy would give every bean from one builder the same counter object. GiftEffectDispatcher increments that counter and compares the result with getNum(). Take two beans with num 3 that share a counter: the first takes it to 3 and matches, and the second then starts at 4 and never matches. The copy therefore gets a new AtomicInteger of its own, starting at 0. The other reference fields are strings, which cannot change, and giftBean, which build() already passes on by reference today.

Take a concrete case: fromUid("a"), toUid("b"), giftNum(5), then build(). In the present code giftNum sits in the builder, and build() writes 5 into num and into gifnum. In the new code the giftNum setter writes 5 into both fields of the template, and the copy carries both. Either way the bean has num 5, gifnum 5, fromUid "a" and toUid "b", and an unset face is null.

Now continue with giftNum(2) on the same builder and build again. Today the second bean has num 2 and gifnum 2 while the first still has 5 and 5, since they are different objects. With the template, the setter changes only the template, which the first caller never received, so the first bean also stays at 5 and 5 and the second gets 2 and 2. The statement above build() that gifnum always equals num at build time stays true, because the one setter that touches either writes both.

Two details come with clone. UserGiftBean has to implement Cloneable, otherwise Object.clone throws. That marker is the only outward difference, and it gives other classes no new method to call, because clone itself stays protected and the copying method is private to the bean. The checked CloneNotSupportedException also has to go somewhere. It cannot occur once the class is marked, so I turn it into an AssertionError carrying the cause, which spares build() a throws clause that callers such as LivePanelView would then have to deal with.

The copying belongs in UserGiftBean rather than in the builder, because knowing which field must not be shared is knowledge about the bean. It needs a comment saying so: anyone who later adds a mutable field, such as a list, has to give the copy its own instance there, just as with the counter. That is a remaining obligation, but it applies only to mutable fields, whereas the present transfer has to be remembered for every property. The setters keep their names, parameters and return type, including sendType, whose spelling differs from the sendtype field it fills.

A test should set every property through the builder and check each one on the result, with gifnum compared to num. A second should build twice from one builder with giftNum 5 and then 2, and check that the beans are different objects, that the first still reads 5, and that incrementing mIncreaseCount on one leaves the other at 0. A third should build from an untouched builder and expect zeros, nulls and false. The first and last pin down the values, and the middle one guards the independence that a careless simplification would lose.

@@ -11,7 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class UserGiftBean {
+public class UserGiftBean implements Cloneable {
 
     public ResourceGiftBean giftBean;
     public String fromUid;
@@ -116,95 +116,92 @@
     }
 
     /**
+     * Field-by-field copy for GiftBeanBuilder. mIncreaseCount is mutable, so the copy gets its own
+     * counter starting at 0; any mutable field added later needs the same treatment here.
+     */
+    private UserGiftBean copyWithNewCounter() {
+        try {
+            UserGiftBean copy = (UserGiftBean) super.clone();
+            copy.mIncreaseCount = new AtomicInteger();
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Fluent builder; unset ints stay 0 and unset strings stay null. mIncreaseCount and
      * awardIsPlayed keep their field defaults in the built bean.
      */
     public static class GiftBeanBuilder {
-        private ResourceGiftBean giftBean;
-        private String fromUid;
-        private String toUid;
-        private String fromNickname;
-        private String toNickname;
-        private String face;
-        private int vipLevel;
-        private int award;
-        private int giftNum;
-        private boolean isNewer;
-        private int sendtype;
+        /**
+         * Collects the values set so far. It never leaves the builder; build hands out copies.
+         */
+        private final UserGiftBean template = new UserGiftBean();
 
         public GiftBeanBuilder fromUid(String fromUid) {
-            this.fromUid = fromUid;
+            template.fromUid = fromUid;
             return this;
         }
 
         public GiftBeanBuilder isNewer(boolean isNewer) {
-            this.isNewer = isNewer;
+            template.isNewer = isNewer;
             return this;
         }
 
         public GiftBeanBuilder toUid(String toUid) {
-            this.toUid = toUid;
+            template.toUid = toUid;
             return this;
         }
 
         public GiftBeanBuilder giftBean(ResourceGiftBean giftBean) {
-            this.giftBean = giftBean;
+            template.giftBean = giftBean;
             return this;
         }
 
         public GiftBeanBuilder fromNickname(String fromNickname) {
-            this.fromNickname = fromNickname;
+            template.fromNickname = fromNickname;
             return this;
         }
 
         public GiftBeanBuilder toNickname(String toNickname) {
-            this.toNickname = toNickname;
+            template.toNickname = toNickname;
             return this;
         }
 
         public GiftBeanBuilder giftNum(int giftNum) {
-            this.giftNum = giftNum;
+            template.num = giftNum;
+            template.gifnum = giftNum;
             return this;
         }
 
         public GiftBeanBuilder award(int award) {
-            this.award = award;
+            template.award = award;
             return this;
         }
 
         public GiftBeanBuilder vipLevel(int vipLevel) {
-            this.vipLevel = vipLevel;
+            template.vipLevel = vipLevel;
             return this;
         }
 
         public GiftBeanBuilder face(String face) {
-            this.face = face;
+            template.face = face;
             return this;
         }
 
         public GiftBeanBuilder sendType(int sendType) {
-            this.sendtype = sendType;
+            template.sendtype = sendType;
             return this;
         }
 
         /**
-         * There is no separate gifnum setter, so gifnum always equals num at build time.
+         * There is no separate gifnum setter, so gifnum always equals num at build time. Each call
+         * returns a new bean that later calls on this builder do not affect.
          */
         public UserGiftBean build() {
-            UserGiftBean bean = new UserGiftBean();
-            bean.fromUid = fromUid;
-            bean.toUid = toUid;
-            bean.fromNickname = fromNickname;
-            bean.toNickname = toNickname;
-            bean.num = giftNum;
-            bean.vipLevel = vipLevel;
-            bean.face = face;
-            bean.isNewer = isNewer;
-            bean.giftBean = giftBean;
-            bean.sendtype = sendtype;
-            bean.gifnum = giftNum;
-            bean.award = award;
-            return bean;
+            return template.copyWithNewCounter();
         }
     }
 }
